The room tabs binding has no way to change its room and have the header follow. Its rebind logic has a path for bit 0x1 that refreshes the avatar and title without re-applying the root layout's view state. Nothing in this binding ever sets that bit. The only entry point, n(), marks bit 0x2, which re-runs everything including applyViewState.

A screen that switches rooms should be able to hand the binding a new room and get only the avatar and title refreshed on the next rebind. Today it must invalidate everything or the header stays stale.

Today the binding has one public way to request work: n(). It writes 0x2L into mDirtyFlags under the lock and then calls s(). The comment above n() says it schedules a rebind. f() takes a snapshot of the flags, clears them, and then tests them in three places. The first test, against 0x3, reads the name and image from the room. The second, against 0x2 only, calls UiHelpers.applyViewState on the root layout. The third, against 0x3 again, loads the image into the avatar and sets the title text. So the code clearly treats 0x1 as "the room changed" and 0x2 as "everything is invalid". The comment in f() even describes what 0x1 alone should do.

Nothing in the class ever produces 0x1. f() reads this.room, but there is no setter for it here, and no code marks it dirty when it changes. If the room field is changed directly, mDirtyFlags stays zero. l() then reports no pending bindings and no rebind is scheduled, so the avatar and title keep the old room's data. The only workaround is n(), which also re-runs applyViewState on the root layout. That is more than a room change needs, and it is exactly what the 0x1 path was written to avoid.

The fix is a setter for the room that follows the pattern of n(). It stores the room, ORs 0x1L into mDirtyFlags inside the same synchronized block, and then calls s(). I put the assignment inside the lock together with the flag update. That way a rebind cannot observe the new flag paired with the old room, or the reverse. f() still reads this.room after releasing the lock, as it does now. That is acceptable because the setter always writes the field before raising the flag and before scheduling, so any rebind triggered by the setter sees the new value.

The setter must OR the bit in, not assign it. Assigning would clear a pending 0x2 from an earlier n() that has not run yet, and the layout would silently miss its applyViewState call. With OR, a call to n() followed by the setter leaves 0x3. Both blocks in f() run, the view state is applied once, and the new room's data is loaded.

The reverse order is the one odd case. n() assigns 0x2L, so a setter call followed by n() drops the 0x1 bit. That loses nothing, because the 0x3 mask in f() still matches 0x2 and the room is reloaded anyway. I leave n() as it is. It is meant to reset to the "everything" state, and making it OR would change nothing visible.

A couple of concrete cases. Under the present code, say a screen assigns a room whose name is "Lobby" and then waits. mDirtyFlags is 0, l() returns false, f() is never asked to run, and the title keeps whatever it showed before. With the setter, the flags become 0x1. On the next f(), the 0x3 test passes, so roomName becomes "Lobby" and roomImage becomes the room's image. The 0x2 test fails, so applyViewState is skipped. The last block then loads the image and binds "Lobby" into the title. If the setter is given null, the flags are again 0x1. Both locals stay null and are passed on as null, just as the existing comment describes for a null room. So the avatar falls back to whatever loadImageUrlWithDefault does for a missing URL, and the title is bound with null.

I considered two alternatives. One is to call n() from inside the setter, but that would re-apply the view state on every room change and make the 0x1 branch dead again. The other is to hook the change into q(), but q() handles observable field callbacks. The room is a plain value here, not an observable, so q() rightly returns false and stays that way.

The comments need to follow. The header currently says only n() marks the binding dirty. It should also say that setting a room marks 0x1 and calls s(). The comment in f() presents "flags of 0x1 alone" as a hypothetical. It should now say that this is what a room change produces, so a reader knows the path is live.

On naming: the existing methods are short letters tied to the base binding, but this setter is new and is meant to be called by screens. So it gets a plain, descriptive name taking a Room, which is already imported. Nothing existing is renamed or removed, n(), l(), q() and f() keep their signatures, and no caller loses anything.

A test should pin down four things. After the setter, l() reports pending work. A subsequent f() binds the new name and image without calling applyViewState. After n() followed by the setter, both the view state and the new data are applied exactly once. A null room reaches both adapters as null. It is also worth checking that two setter calls before a single f() bind only the second room, because the flag is a bit, not a counter, and f() reads the field at rebind time.

@@ -2,7 +2,8 @@
  * Concrete RoomTabsBinding that binds a Room onto the avatar image and the title text. n() sets
  * flag 0x2 and calls s(). f() snapshots and clears the flags under the lock, then applies
  * UiHelpers.applyViewState to the root layout when bit 0x2 is set. It loads the room's image and
- * name whenever bit 0x1 or 0x2 is set.
+ * name whenever bit 0x1 or 0x2 is set. setRoom() stores a new room, ORs in flag 0x1 and calls s(),
+ * so a room change refreshes the image and name without re-applying the root layout's view state.
  */
 package app.databinding3;
 
@@ -35,11 +36,23 @@
     super(bindingComponent, root, layout, imageView, pager, textView, tabLayout, secondTextView);
   }
 
-  // Marks everything dirty and schedules a rebind.
+  // Marks everything dirty and schedules a rebind. This replaces any pending 0x1 bit, which is
+  // harmless because 0x2 alone already reloads the room in f().
   @Override
   public final void n() {
     synchronized(this) {
           mDirtyFlags = 0x2L;
+    }
+    s();
+  }
+
+  // Stores the room, marks only the room bit dirty and schedules a rebind. The bit is ORed in so a
+  // pending full invalidation from n() is kept; the room is assigned under the same lock so the
+  // flag and the field change together.
+  public final void setRoom(Room room) {
+    synchronized(this) {
+      this.room = room;
+      mDirtyFlags |= 0x1L;
     }
     s();
   }
@@ -71,16 +84,17 @@
     java.lang.String roomImage = null;
 
     // A null room leaves both name and image null, and those nulls are still passed on in the
-    // final block.
+    // final block. This also holds when setRoom(null) raised only bit 0x1.
     if ((dirtyFlags & 0x3L) != 0) {
         if (room != null) {
           roomName = room.getName();
           roomImage = room.getImage();
         }
     }
-    // Example: after n() the flags are 0x2, so both this block and the one below run. Flags of 0x1
-    // alone pass only the 0x3 test, which skips applyViewState but still reloads the image and
-    // title.
+    // Example: after n() the flags are 0x2, so both this block and the one below run. After only
+    // setRoom() the flags are 0x1, which pass only the 0x3 test: applyViewState is skipped but the
+    // image and title are still reloaded. After n() and then setRoom() the flags are 0x3 and both
+    // blocks run once.
     if ((dirtyFlags & 0x2L) != 0) {
       app.ui.support2.UiHelpers.applyViewState(this.rootLayout, false, true, false);
     }
